The stock list item accepts an ownership flag, but that flag only reaches the change indicator. The count-and-value line always reads "count x total value", even for a stock the user does not hold, where a unit price would make more sense. The flag can only be given through one constructor and never changed afterwards. An item also cannot redraw itself after its stock's values change. Items for stocks that are not held should show the unit price. Ownership should be changeable on an existing item, and the item should be able to redraw from its current data.

Today the three-argument constructor is the only way to mark an item as the user's own stock. It stores the flag in `isMyStock`, hands it to `changeIndicatorView.setMyStock`, and then applies the stock info. After that the field is never read again. `setStockInfo` formats the same line whatever the flag says: the count, an "x ", and the count times the stock value divided by `Backend.EURO_FACTOR` in `Backend.PRICE_FORMAT`. The flag exists but only half of the view honours it.

This matters for any item that shows a stock the user does not hold. There the count is at best zero. The line would read "0x " followed by a formatted zero, which tells the user nothing. For such a stock the useful number is the value of one unit. So the line should depend on ownership: held stocks keep today's "count x total" form, and stocks not held show the unit price on its own.

The second gap is that ownership cannot change after construction. The three layout constructors leave `isMyStock` at false and offer no way to set it. If the indicator reads the flag while handling a percentage, a late change would also have to re-run the binding. I want a public `setMyStock(boolean)` that stores the flag, passes it to the indicator, and, if a stock info has already been applied, redraws the item. Redrawing by calling `setStockInfo` again also calls `changeIndicatorView.setChangePercent` after the flag is set. That keeps the order the constructor comment insists on: flag first, then stock info. A matching `isMyStock()` getter lets callers read the state back.

The third gap is redrawing. The item keeps the `Stock` from the last call and tags the root with the `StockInfo`, but the root is private. So a caller that knows the values have moved must hold on to the `StockInfo` itself and pass it back in. I will keep the last `StockInfo` in a field, expose it through `getStockInfo()`, and add a `refresh()` that re-applies it and does nothing when none has been set. `setMyStock` can then just call `refresh()` after updating the flag, so the redraw logic lives in one place.

The count-and-value logic moves into a private `bindCountAndMoney(User.StockInfo)`. It turns off all-caps as before and then branches on `isMyStock`. The held branch keeps the existing expression character for character, including the parenthesised `getValue() / Backend.EURO_FACTOR`, so whatever numeric type that division yields, the result is unchanged. The not-held branch uses the same division without the count. `setStockInfo` calls the helper at the same point where the text used to be set, so the percentage text is still written last.

I considered letting the constructor keep its direct field assignment and indicator call, and only adding the setter for later changes. But then the two paths could drift apart. Routing the constructor through `setMyStock` costs nothing: at that moment no stock info is stored yet, so `refresh()` is a no-op. The constructor then calls `setStockInfo` exactly as before, and the sequence the indicator sees is the same as today.

I also considered reading the stock info back from the root's tag instead of a new field. A tag is untyped and needs a cast. It is also there mainly for click handling, where listeners probably fetch it from the clicked view. A typed field is clearer, and the tag stays set as it is now.

Take a count of 10 and a stock value of 500 as an example. Under the present lines the text is "10x " followed by 10 × (500 / EURO_FACTOR) in PRICE_FORMAT, whatever the flag is. Under the new lines, with `isMyStock` true, the text is exactly the same. With `isMyStock` false it is 500 / EURO_FACTOR in PRICE_FORMAT with no count prefix. For a count of 0 and the same value, the current line for a non-held stock is "0x " plus a formatted zero. The new line shows the one-unit price instead.

In the program I know of, the depot view builds items through the three-argument constructor with `true`, so those items render exactly as before. Items inflated from a layout start with the flag at false. If any of them are fed held stocks through `setStockInfo`, they would now show the unit price. Such code, if it exists, has to call `setMyStock(true)`, and that is worth checking before the change goes in. The generated ButterKnife binding is untouched, because no bound field changes.

A null `stockInfo` still throws from `setStockInfo`, as its javadoc says. `refresh()` and `setMyStock` guard with a null check on the stored info, so they are safe to call on an item that has never been filled. The stored info is only assigned once `setStockInfo` has been entered with a non-null argument. If that first dereference throws, the stored field is not updated either, because it is written on the line after it.

The comments have to follow the code. The header must mention the unit-price line, `setMyStock`, `refresh` and `getStockInfo`. The field comment on `countAndMoney` currently says the isin view shows count and value, which becomes only half true. The javadoc on `setStockInfo` should say that the line depends on the ownership flag. The worked example next to the old `setText` moves with the expression into the helper, since it still describes the held branch exactly.

A test should pin down both branches of the line for one `StockInfo`: held gives the "count x total" text, not held gives the bare unit price. Calling `setMyStock` after `setStockInfo` should switch the text without another `setStockInfo` call. `refresh()` on a fresh item should leave the views untouched. `refresh()` after the stock's value changes should show the new value, assuming `Stock` is mutable in the backend. `getStockInfo()` should return the last applied info, or null before any has been applied.

Nothing else in the class needs to change. Click handling still goes through the root, and the divider offsets do not depend on content. `getStock()` keeps returning the stock from the last `setStockInfo` call, so current users of it see no difference.

@@ -1,7 +1,10 @@
 /*
  * Shows one holding in the stock_item layout. init adds and binds the layout, and setStockInfo
- * writes the stock name, the percentage and absolute change, and a count-and-value line. The inner
- * root is tagged with the StockInfo and receives the clicks. getStock returns the stock from the
+ * writes the stock name, the percentage and absolute change, and a count-and-value line. For a
+ * stock the user does not hold, that line shows the unit price instead. The ownership can be
+ * changed after construction with setMyStock, and refresh redraws the item from the last stock
+ * info, e.g. after its values have changed. The inner root is tagged with the StockInfo and
+ * receives the clicks. getStock and getStockInfo return the stock and the stock info from the
  * last setStockInfo call, or null if none has been made.
  */
 package de.belrovel.bestbrokers.views;
@@ -31,7 +34,7 @@
     @BindView(R.id.change_absolute)
     ChangeTextView tvChangeAbsolute;
     @BindView(R.id.isin)
-    TextView countAndMoney;// the isin view shows count and value
+    TextView countAndMoney;// the isin view shows count and value, or the unit price if not held
 
 
 
@@ -59,29 +62,66 @@
         super(context);
         init();
         // The ownership flag is passed to the indicator before the stock info is applied.
-        this.isMyStock=isMyStock;
-        changeIndicatorView.setMyStock(isMyStock);
+        setMyStock(isMyStock);
         setStockInfo(stockInfo);
     }
 
     Stock stock;
 
+    private User.StockInfo stockInfo;
+
     /**
      * Needs the fields bound in init; a null stockInfo or stock throws a NullPointerException.
+     * The count-and-value line depends on the ownership flag set with setMyStock.
      */
     public void setStockInfo(User.StockInfo stockInfo){
         this.stock = stockInfo.getStock();
+        this.stockInfo = stockInfo;
         root.setTag(stockInfo);
         tvName.setText(stockInfo.getStock().getName());
        changeIndicatorView.setChangePercent(stockInfo.getChangePercent());
        tvChangeAbsolute.setChangeAbsolute(stockInfo.getChange());
+        bindCountAndMoney(stockInfo);
+        tvChangePercent.setChangePercent(stockInfo.getChangePercent());
+    }
+
+    /**
+     * Sets whether the shown stock is held by the user. The indicator gets the flag, and if a
+     * stock info has been set, the item is redrawn so all views match the new ownership.
+     */
+    public void setMyStock(boolean isMyStock){
+        this.isMyStock = isMyStock;
+        changeIndicatorView.setMyStock(isMyStock);
+        refresh();
+    }
+
+    public boolean isMyStock() {
+        return isMyStock;
+    }
+
+    /**
+     * Redraws the item from the last stock info, e.g. after the values of its stock have changed.
+     * Does nothing if setStockInfo has not been called yet.
+     */
+    public void refresh(){
+        if(stockInfo != null){
+            setStockInfo(stockInfo);
+        }
+    }
+
+    private void bindCountAndMoney(User.StockInfo stockInfo){
         // Turns off all-caps so the line shows in the case it is given.
         countAndMoney.setAllCaps(false);
 
-        // The value is count times stock value divided by EURO_FACTOR: e.g. a count of 10 and a
-        // value of 500 give "10x " followed by 10 × (500 / EURO_FACTOR) in PRICE_FORMAT.
-        countAndMoney.setText(stockInfo.getCount()+"x "+Backend.PRICE_FORMAT.format((stockInfo.getCount()*(stockInfo.getStock().getValue() / Backend.EURO_FACTOR))));
-        tvChangePercent.setChangePercent(stockInfo.getChangePercent());
+        if(isMyStock){
+            // The value is count times stock value divided by EURO_FACTOR: e.g. a count of 10 and a
+            // value of 500 give "10x " followed by 10 × (500 / EURO_FACTOR) in PRICE_FORMAT.
+            countAndMoney.setText(stockInfo.getCount()+"x "+Backend.PRICE_FORMAT.format((stockInfo.getCount()*(stockInfo.getStock().getValue() / Backend.EURO_FACTOR))));
+        }else{
+            // A stock not held has no meaningful count, so only the value of one unit is shown:
+            // e.g. a value of 500 gives 500 / EURO_FACTOR in PRICE_FORMAT.
+            countAndMoney.setText(Backend.PRICE_FORMAT.format((stockInfo.getStock().getValue() / Backend.EURO_FACTOR)));
+        }
     }
 
     private void init(){
@@ -120,6 +160,10 @@
         return stock;
     }
 
+    public User.StockInfo getStockInfo() {
+        return stockInfo;
+    }
+
     @Override
     public boolean drawDivider() {
         return true;
